The outline drawing in this bordered text view is hard to read and risky to tune. Every border and notch line works out its own coordinates inline. The same expressions, such as the view width minus the right margin minus the triangle width, or the width or height minus the line width, appear several times over. Changing where the notch sits or how the edges are inset means finding and updating each copy in step, and one missed copy breaks the shape. The drawing should read as a plain outline built from a few named positions. The rendered output, pixel for pixel, must stay exactly as it is now.

The drawing method paints a notch of two anti-aliased slanted lines near the top-right corner. It then paints the box outline with anti-aliasing off. The box is two segments of top edge on either side of the notch, plus a left, right and bottom edge. Every one of those drawLine calls works out its endpoints inline from getWidth(), getHeight(), rightFixedMargin, triWidth, triHeight and line_width.

The coordinates are not many. The expression getWidth() - rightFixedMargin - triWidth appears twice: once as the notch's lower-left point and once as the end of the left top segment. getWidth() - rightFixedMargin - triWidth / 2, the apex, appears twice. getWidth() - rightFixedMargin, the notch's lower-right point, appears twice. getWidth() - line_width appears four times and getHeight() - line_width four times. Each of these is one geometric fact written out again wherever it is used. The notch only lines up with the gap in the top edge because two copies of the same expression happen to agree. If someone later adjusts how the notch is placed in one call and not the other, the slanted side and the top edge separate. No compiler or reviewer is likely to catch that.

I want to name these positions once, at the top of onDraw, and have every drawLine call use the names. I will read getWidth() into a local width. I will define right and bottom as the inset edges, each the size minus line_width. triRight is width minus rightFixedMargin. triLeft is triRight minus triWidth. triApex is triRight minus triWidth / 2. Defining the two outer triangle points in terms of triRight puts the relationship into the code: the notch is a fixed width measured back from one anchor. The intent becomes plain, and moving the notch means changing one line.

I considered pulling the notch and the border into two private helper methods. That would mean passing the canvas, the paint and all these positions around, or working them out again in each helper. The duplication would just move rather than go away. The method is short, and a handful of well-named locals in one place is the simpler fix. I also keep the Paint setup and the flag toggling exactly as they are. Moving the Paint out of onDraw is a separate matter from this cleanup.

I have to make sure the values do not change, including the integer arithmetic. All fields are ints, so the old apex expression getWidth() - rightFixedMargin - triWidth / 2 applies integer division to triWidth first and then subtracts left to right. The new triApex is (width - rightFixedMargin) - triWidth / 2. Integer subtraction regroups like that with no change in value, and triWidth / 2 is still the truncated 12. triLeft = (width - rightFixedMargin) - triWidth equals the old expression in the same way. The drawLine calls take floats, and before the ints were widened at the call. Now the same ints are widened from locals, so each coordinate is the same float.

Take a 300 by 100 pixel view. Today the first slanted line goes from (235,15) to (248,0) and the second from (248,0) to (260,15). The top edge runs from (0,15) to (235,15), then from (260,15) to (299,15). The left edge goes from (0,15) to (0,99), the right edge from (299,15) to (299,99), and the bottom from (0,99) to (299,99). With the new locals, triLeft is 235, triApex 248, triRight 260, right 299 and bottom 99, so every call gets the same endpoints. The existing comment about the anti-aliased sides gives those triangle coordinates for a 300 pixel view, and it stays accurate. A 200 pixel view works the same way: triLeft 135, apex 148, triRight 160 under both forms.

Edge cases behave as before because nothing new is computed. A view narrower than rightFixedMargin + triWidth still gives negative notch coordinates. A zero-size view still gives right and bottom of -1. Neither case is guarded today, and I am not adding a guard, since that would change output. getWidth() and getHeight() are read once at the start of onDraw rather than at each call. That makes no difference, because the size cannot change partway through a single onDraw call.

Some comments need adjusting. The note that subtracting line_width keeps the right and bottom edges inside the view's bounds belongs with the calculation now, not above the right-edge call. So I move that explanation to where right and bottom are defined and say there that the triangle points share one offset from the right edge. The comment about the second top segment starting at the notch's right corner stays above that call, and it still holds, since the call now starts at triRight. The Chinese comments marking the two triangle sides and the four solid border lines stay as they are.

No other file appears to depend on this view's internals. The fields, constructors and init are untouched, so the padding of 20 and 35 pixels set there stays the same. Nothing public changes. This is purely a change inside onDraw.

A test for this is best done by recording draw calls. The test would lay out the view at a known size such as 300 by 100, run onDraw against a canvas that captures each drawLine, and check the seven segments. Both slanted lines must meet at (248,0). The top-left segment must end at the notch's lower-left corner, (235,15). The top-right segment must start at the notch's lower-right corner, (260,15). The right and bottom edges must sit at 299 and 99. Checking the same at any width would confirm the truncated apex position, since the truncation is in triWidth / 2.

@@ -48,6 +48,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Edge positions used by the outline below. right and bottom subtract line_width so the
+        // right and bottom edges stay inside the view's bounds; the three triangle points are
+        // all measured back from triRight, so the notch and the gap in the top edge always match.
+        int width = getWidth();
+        int right = width - line_width;
+        int bottom = getHeight() - line_width;
+        int triRight = width - rightFixedMargin;
+        int triLeft = triRight - triWidth;
+        int triApex = triRight - triWidth / 2;
+
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.app_hai_main_color));
         // Anti-aliasing applies only to the two slanted triangle sides. For a view 300 px wide,
@@ -56,41 +66,26 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         //单独画 三角形的第一条边
-        canvas.drawLine(
-                getWidth() - rightFixedMargin - triWidth, triHeight,
-                getWidth() - rightFixedMargin - triWidth / 2, 0, paint);
+        canvas.drawLine(triLeft, triHeight, triApex, 0, paint);
 
         //单独画 三角形的第二条边
-        canvas.drawLine(
-                getWidth() - rightFixedMargin - triWidth / 2, 0,
-                getWidth() - rightFixedMargin, triHeight, paint);
+        canvas.drawLine(triApex, 0, triRight, triHeight, paint);
 
         // Clearing the flags draws the straight edges without anti-aliasing.
         paint.setFlags(0);
 
         //画 4条实体边框
-        canvas.drawLine(
-                0, triHeight,
-                getWidth() - rightFixedMargin - triWidth, triHeight, paint);
+        canvas.drawLine(0, triHeight, triLeft, triHeight, paint);
 
         // The second part of the top edge starts at the notch's right corner, so the gap under the
         // triangle stays open.
-        canvas.drawLine(
-                getWidth() - rightFixedMargin, triHeight,
-                getWidth() - line_width, triHeight, paint);
+        canvas.drawLine(triRight, triHeight, right, triHeight, paint);
 
-        canvas.drawLine(
-                0, triHeight,
-                0, getHeight() - line_width, paint);
+        canvas.drawLine(0, triHeight, 0, bottom, paint);
 
-        // Subtracting line_width keeps the right and bottom edges inside the view's bounds.
-        canvas.drawLine(
-                getWidth() - line_width, triHeight,
-                getWidth() - line_width, getHeight() - line_width,
-                paint);
+        canvas.drawLine(right, triHeight, right, bottom, paint);
 
-        canvas.drawLine(0, getHeight() - line_width,
-                getWidth() - line_width, getHeight() - line_width, paint);
+        canvas.drawLine(0, bottom, right, bottom, paint);
 
         // The text is drawn last, so it sits over the border.
         super.onDraw(canvas);
